The barcode reader is hard to use in dark places such as stockrooms and under counters. Dim labels often fail to scan, and there is no way to turn on the phone's flashlight from the reader. On phones that have a flash, the user should be able to turn the light on and off while scanning without covering the viewfinder. Volume up should turn it on and volume down should turn it off. The chosen state should survive the app going to the background and a screen rotation. On phones without a flash, or before camera permission is granted, the volume keys should keep working as they do now.

Today the activity builds a DecoratedBarcodeView, registers itself for a single decode, and opens or closes the camera in onResume and onPause. It asks for camera permission at most once per instance. It returns the read text as "codigoBarras", or RESULT_CANCELED when the user goes back or denies permission. It has no flashlight control at all. It also does not override onKeyDown, so key presses go to the default activity handling, where the volume keys change the media volume. A user holding the phone over a dim label has no way to add light. The scanner already owns the camera, and the system quick-settings torch cannot be used while an app holds the camera, so the reader itself has to provide the light.

The library already has what I need. DecoratedBarcodeView has setTorchOn and setTorchOff, and it accepts a TorchListener that it calls with onTorchOn and onTorchOff whenever those methods are used. The missing part is the input and the state. Using the volume keys needs no new view in the layout and no new string resource, and it matches what the library's own capture screen does. It also works in one hand with the thumb off the screen. Volume up means on and volume down means off. That is easier to predict than a single toggle key, and repeated presses while the key is held simply repeat the same command.

I considered forwarding keys straight to barcodeView.onKeyDown, which handles the volume keys in the same way. I decided against it. It also swallows the camera and focus keys, and it does not know whether the device has a flash or whether the camera may even be opened. I want the volume keys to keep their normal job in exactly those cases. So I handle the two volume key codes myself and pass everything else to super.onKeyDown. That also keeps any key handling GenericActivity may have.

The state lives in a boolean, lanternaLigada, which the TorchListener callbacks set. The activity implements DecoratedBarcodeView.TorchListener and registers itself in onCreateView, next to decodeSingle. Because DecoratedBarcodeView calls the listener from setTorchOn and setTorchOff, the flag follows every change, whether it comes from a key press or from the restore in onResume.

Pausing is the main trap. onPause calls barcodeView.pause(), which closes the camera, and closing the camera physically turns the light off without calling the listener. That works in my favour: lanternaLigada stays true, so after barcodeView.resume() in onResume I call setTorchOn again when the flag is set. The library probably creates its camera instance synchronously inside resume() and queues the torch command behind the open on its camera thread, so calling setTorchOn right after resume should be safe. That ordering still has to be checked on a device. The existing comment in onResume only talks about permission, so I add a line explaining why the torch is turned back on there.

Rotation destroys the instance and, with it, the field. I save lanternaLigada in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, before onCreateView runs. The onResume that follows recreation then restores the light. With a null bundle, as on a normal start, the flag stays false and nothing changes.

I check for a flash once, in onCreateView, with getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH), and keep the answer in temLanterna. PackageManager is already imported for the permission check. The key handler acts only when temLanterna is true and temPermissaoCamera() holds. Without permission the camera was never resumed, so a torch call would do nothing. Worse, the listener would still record the light as on and turn it on unexpectedly after the user grants permission. The restore in onResume is also guarded by temLanterna.

For example, take a phone with a flash and camera permission granted. Pressing volume up today goes to super.onKeyDown and raises the media volume, and the preview stays as dark as before. With the new lines, the press calls barcodeView.setTorchOn(), the listener sets lanternaLigada to true, and onKeyDown returns true, so the volume does not change. If the user then rotates the phone, the bundle carries lanternaLigada as true, the new instance reads it in onCreate, and onResume turns the light back on after resuming the camera. Pressing volume down calls setTorchOff, the flag becomes false, and a later pause and resume leaves the light off.

Now take a tablet without a flash. temLanterna is false, so onKeyDown falls straight through to super.onKeyDown for every key, and volume up raises the volume just as it does today. The same happens on any device while the permission dialog from the first onResume is still unanswered.

Nothing else in the contract moves. barcodeResult still puts the text under "codigoBarras" with RESULT_OK and finishes. sairBackActivity still sets RESULT_CANCELED. The request code 1 and the denial toast are untouched. When the activity finishes after a read, onPause closes the camera, so the light goes off with it, and the torch never outlives the screen. GenericActivity starts the reader without extras and reads the result as before. The class javadoc gains a sentence describing the volume keys, because that behaviour is now part of what the screen offers. The class declaration only gains an interface, which affects no caller.

The existing Robolectric test builds the activity with setup(), calls barcodeResult with an EAN-13 result, and calls onRequestPermissionsResult with request code 1. None of that touches the new paths. On a Robolectric device the flash feature is probably absent by default, so temLanterna is false and the behaviour is identical.

A new test should grant camera permission and declare FEATURE_CAMERA_FLASH through the shadow package manager. It should then check that onKeyDown with KEYCODE_VOLUME_UP returns true and that the saved instance state holds the light as on. A recreate should carry that state over. A second case should confirm that without the flash feature onKeyDown returns the same as the default handling.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -23,17 +24,26 @@
 /**
  * Full-screen barcode reader. Started by GenericActivity.abreLeitorCodigoBarras (request 1001);
  * returns RESULT_OK with the text read in "codigoBarras". Going back returns RESULT_CANCELED.
+ * On devices with a flash, volume up turns the flashlight on and volume down turns it off; the
+ * chosen state survives pause/resume and screen rotation.
  */
-public class FullScannerActivity extends GenericActivity implements BarcodeCallback {
+public class FullScannerActivity extends GenericActivity implements BarcodeCallback, DecoratedBarcodeView.TorchListener {
 
     private static final int REQUEST_CODE_PERMISSAO_CAMERA = 1;
+    private static final String ESTADO_LANTERNA_LIGADA = "lanternaLigada";
 
     private DecoratedBarcodeView barcodeView;
     private boolean permissaoPedida = false;
+    private boolean temLanterna = false;
+    private boolean lanternaLigada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lanternaLigada = savedInstanceState.getBoolean(ESTADO_LANTERNA_LIGADA, false);
+        }
 
         onCreateView();
     }
@@ -43,6 +53,9 @@
 
         barcodeView = (DecoratedBarcodeView) getViewById(R.id.full_scanner_barcode_view);
         barcodeView.decodeSingle(this);
+
+        temLanterna = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        barcodeView.setTorchListener(this);
     }
 
     private boolean temPermissaoCamera() {
@@ -55,8 +68,12 @@
 
         // The camera opens only with the permission granted; without it, the permission is asked for
         // once and, when granted, reading starts in the onResume that follows the answer.
+        // Closing the camera in onPause switches the flashlight off, so it is switched back on here.
         if (temPermissaoCamera()) {
             barcodeView.resume();
+            if (temLanterna && lanternaLigada) {
+                barcodeView.setTorchOn();
+            }
         } else if (!permissaoPedida) {
             permissaoPedida = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSAO_CAMERA);
@@ -67,6 +84,28 @@
     protected void onPause() {
         super.onPause();
         barcodeView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_LANTERNA_LIGADA, lanternaLigada);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a flash, or while the camera may not be opened, the volume keys keep their normal role.
+        if (temLanterna && temPermissaoCamera()) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                barcodeView.setTorchOn();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                barcodeView.setTorchOff();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -98,6 +137,16 @@
     }
 
     @Override
+    public void onTorchOn() {
+        lanternaLigada = true;
+    }
+
+    @Override
+    public void onTorchOff() {
+        lanternaLigada = false;
+    }
+
+    @Override
     public void sairBackActivity() {
         setResult(RESULT_CANCELED);
         finish();
